When the reaction context menu layout lacks several required views, binding it reports only the first missing id. Anyone fixing a broken or customised layout has to rebuild and rerun once for each missing view. Binding should check every required id and report all the missing ones together, in layout order. When only one view is missing, the message must stay exactly as it is today. Missing views should be reported before a root that is not a RelativeLayout. A child view of the wrong type still fails as soon as it is reached.

Today `bind` looks up the required children one at a time inside a labelled block named `missingId`. A shared `int id` holds the id of the current lookup. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. This is the only way the method reports a missing view, and it can name only one view, because every later lookup is skipped.

For a finished, stable layout that is enough. But this binding sits over a dialog layout with five required children and a mix of id styles: `alertTitle` and `btnCancel` are camelCase, while `content_layout`, `extra_info_slot` and `menu_list` are snake_case. When someone renames ids, or a layout variant drops several views, they learn about the gaps one at a time. They fix `content_layout`, run again and hit `menu_list`, and so on. The cause is the early `break`: failure is reported at the first miss instead of at the end.

What I want is for every lookup to run even after a miss. The missing ids are collected in the order the layout code already looks them up, and one `NullPointerException` is thrown at the end that names all of them. I keep the exception type and the prefix "Missing required view with ID: " exactly. With a single missing view, the message is then byte for byte what it is today. Anything that matches on the current text keeps working in the common case.

To take an example, consider a tree that has `alertTitle`, `btnCancel` and `extra_info_slot` but lacks `content_layout` and `menu_list`. Today the lookup for `content_layout` returns null and the block is left. The message is the prefix plus the resource name of `content_layout`, and `menu_list` is never looked at. After the rewrite, all five lookups run. The list holds the two ids in that order, and the message is the prefix, the resource name of `content_layout`, ", ", then the resource name of `menu_list`. A tree that lacks only `menu_list` gives the prefix plus the `menu_list` name under both versions.

For the mechanics I add a small private generic helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, like `findChildViewById` itself. So each assignment in `bind` still infers the concrete widget type, and the cast still happens at the assignment for that view. A second private helper joins the resource names with ", ", calling `getResources().getResourceName` per id as the current code does for its one id.

I could have kept the labelled block and swapped each `break` for an add-to-list. That would leave five near-identical if-blocks plus a label that no longer breaks anywhere, which is noise. The `int id` variable that exists only to remember the last lookup also becomes pointless. The helper turns each lookup into one line, and the block and the `id` variable go away completely.

The root cast needs attention. Today `(RelativeLayout) rootView` sits between the `content_layout` and `extra_info_slot` lookups, and a comment documents that ordering. So if the root is not a RelativeLayout and `extra_info_slot` is also missing, today's caller gets a ClassCastException rather than the missing-id report. Once every lookup runs to the end, a mid-way cast no longer makes sense. I move it after the missing-id check, so missing views are always reported first and a wrong root type surfaces only once every required child is present. This is an observable change for that odd combination, and the task states it. I rewrite the comment to describe the new order.

The same cast currently appears twice: once to fill `rootLayout` and again in the constructor call for `rootView`. I cast once and pass the single `rootLayout` reference for both constructor arguments. The two fields still hold the same object, as the class comment and the field javadoc on `rootLayout` promise. The comment saying the root is passed both as root and as rootLayout stays true.

One subtle edge case is a child that exists but has the wrong type. The generic return is checked at each assignment, so a wrong-typed `alertTitle` still throws ClassCastException on the first line, as today. The difference is when an earlier view is missing and a later one has the wrong type. Today the early `break` means the NPE for the missing view wins. Now the later lookup still runs and its cast throws first. I think that is acceptable and arguably more honest, since both problems are real. I mention it in the task so the order of failures is not a surprise.

The comment about the snake_case ids remains accurate, so I keep its wording and only re-indent it, because it leaves the labelled block. The comment at the throw site currently gives `menu_list` as an example of what the message ends with. I extend it to cover the multi-id case so it does not suggest only one id is ever named. The header comment says bind "stops and throws a NullPointerException that names that id". That becomes false, so I reword it to say that bind tries every id and names all missing ones in layout order.

The helper for collecting ids needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I put them between the androidx and `us.` imports, where alphabetical order places them. Nothing else in the file changes. `inflate` still delegates to `bind`, the constructor and field names are untouched, and `getRoot` is the same.

A test should pin down a few cases. First, a layout missing exactly one view gives the same message as now, with one resource name after the prefix. Second, a layout missing two non-adjacent views, say `btnCancel` and `menu_list`, names both in that order with ", " between them. Third, a layout missing all five names all five in the order `alertTitle`, `btnCancel`, `content_layout`, `extra_info_slot`, `menu_list`. Fourth, a root that is not a RelativeLayout but has all five children still throws ClassCastException. Fifth, the same wrong root with a missing child now throws the NullPointerException. A complete layout should still yield a binding whose `root` and `rootLayout` are the same instance.

Performance does not change in any meaningful way. At most five lookups and one small list are added on the failure path. On the success path the list stays empty and is discarded, which costs one small allocation per bind, trivial next to inflating a dialog.

@@ -2,8 +2,8 @@
  * Binds the zm_simple_reaction_context_menu_dialog layout, whose root must be a RelativeLayout.
  * inflate creates the tree, and bind collects the title, the cancel button, the content area, the
  * extra-info slot and the menu list by id. The root is stored in two fields, root and rootLayout,
- * which always hold the same object. When an id finds no view, bind stops and throws a
- * NullPointerException that names that id.
+ * which always hold the same object. When ids find no view, bind still tries every other id and
+ * then throws a single NullPointerException that names all the missing ids in layout order.
  */
 package lanvalor;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.other.ZMRecyclerView;
@@ -86,54 +89,60 @@
 
   @NonNull
   public static ReactionContextMenuBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.alertTitle;
-      AppCompatTextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing ids together
+    // instead of making the caller fix the layout one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView alertTitle = findRequired(rootView, R.id.alertTitle, missingIds);
+    AppCompatButton btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+
+    // Ids in this layout mix styles: content_layout, extra_info_slot and menu_list are
+    // snake_case while their fields are camelCase, so search the layout by these ids, not by the
+    // field names.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    FrameLayout extraInfoSlot = findRequired(rootView, R.id.extra_info_slot, missingIds);
+    ZMRecyclerView menuList = findRequired(rootView, R.id.menu_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every id whose lookup failed, in layout order; for example, if only menu_list is
+      // absent, the message ends with the menu_list id, and if extra_info_slot and menu_list are
+      // both absent, it ends with both ids separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast comes after every lookup, so a root that is not a RelativeLayout is detected only
+    // once all required views are present; missing views are always reported first.
+    // The same rootView is passed both as root and as rootLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ReactionContextMenuBinding(rootLayout, alertTitle, btnCancel, contentLayout,
+        rootLayout, extraInfoSlot, menuList);
+  }
+
+  /**
+   * Looks up a required child view by id. A missing view yields null and records its id in
+   * missingIds, so the caller can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", " in the order they were recorded. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // Ids in this layout mix styles: content_layout, extra_info_slot and menu_list are
-      // snake_case while their fields are camelCase, so search the layout by these ids, not by the
-      // field names.
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a RelativeLayout is detected only
-      // after alertTitle, btnCancel and content_layout are found; if one of those is missing, that
-      // is reported first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.extra_info_slot;
-      FrameLayout extraInfoSlot = ViewBindings.findChildViewById(rootView, id);
-      if (extraInfoSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_list;
-      ZMRecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      // The same rootView is cast again here and passed both as root and as rootLayout.
-      return new ReactionContextMenuBinding((RelativeLayout) rootView, alertTitle, btnCancel,
-          contentLayout, rootLayout, extraInfoSlot, menuList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the id of the lookup that failed; for example, if menu_list is absent, the message
-    // ends with the menu_list id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
